When the payment sheet is created with showSelectedIcon set to false, the check marks are only hidden until the first tap. Choosing a row makes that row's mark visible, so a dialog that is kept and opened again shows a mark its owner asked not to have. Screens that pass false should never see a mark, however often the sheet is reused. With true, the mark must keep following the last tapped row as it does today. The codes reported to the listener, and when they are reported, must not change. The comments should describe the flag correctly.

The constructor takes showSelectedIcon and consults it once, at its very end: if the value is false, img_weixin and img_zfb are both set to GONE. After that the value is lost, because it is only a parameter and no field keeps it. Nothing that runs later can know whether the owner wanted the marks at all, and that is the root of the problem.

The place that needs to know is onClick. Each of its two cases calls the listener, sets one mark to VISIBLE and the other to GONE, and dismisses the sheet. Neither case asks how the dialog was configured. So the flag describes the state before the first tap and nothing beyond it, while its name reads like a setting for the dialog as a whole.

Take a dialog built with false and a tap on layZfb. Before the tap both marks are GONE. Under the present lines the listener receives 0, img_weixin stays GONE, img_zfb becomes VISIBLE and the sheet dismisses. If the owner calls show() on the same object again, the sheet comes up with a mark on the second row. With the flag respected, the listener still receives 0, both marks are GONE after the tap, and the reopened sheet looks the same as the first time.

The opposite setting has to come through untouched. With true and a tap on layWenxin, the listener receives 1, img_weixin becomes VISIBLE, img_zfb becomes GONE and the sheet dismisses. That is what happens now and what will happen afterwards. The comment in onClick explains that a reused dialog shows the last choice when it is opened again, and for this setting that remains the purpose of the marks.

This matters for real callers. The confirm-order screen passes true, while the drink-order, hair-order and hair-order-detail screens pass false, and at least the drink and hair ones hold the dialog in a field. Whether they build a new dialog for each opening or reuse the one they hold still has to be checked, but a field makes reuse easy, and the class should behave correctly either way. Even with a single use, the mark is switched on just before dismissal, so it can probably flash briefly while the sheet animates out.

The first thing I need is to remember the flag. I add a private final boolean with the same name as the constructor parameter. Final fits because nothing offers to change the setting after construction, and it makes plain that the choice belongs to the dialog for good. The assignment goes directly before the existing check at the end of the constructor, so the field is set before anything reads it.

The smallest repair would be to wrap the two setVisibility calls in each case with a check of the flag. I don't like that, because the same condition would then stand in both branches as well as in the constructor, and a later change to one of them could bring this very bug back. The two cases already differ only in the code they report and in the mark they show, so the shared steps are better written once.

I therefore give the marks a single method, updateSelectedIcon, which takes the mark of the chosen row. A mark is VISIBLE only if the flag is true and that mark is the one passed in; otherwise it is GONE. The constructor can use the same method with null when the flag is false, which hides both. A second small method, selectPayType, carries the sequence for a tap: tell the listener, update the marks, dismiss.

I considered having updateSelectedIcon return early when the flag is false, relying on the constructor having hidden the marks. That would work, but setting both views every time is a stronger rule: the result depends only on the flag and the chosen row, not on what state the views were left in. The cost is two setVisibility calls per tap, the same number as now.

One subtle point is the constructor with true. At present it does not touch the marks, so they open in whatever state the layout gives them. If I called updateSelectedIcon(null) unconditionally, both would be hidden on first opening, and the confirm-order screen could lose a mark it probably shows as a preselected choice. So the call stays inside the check for false, and the first appearance with true is left alone.

Order matters too. The listener is called first today, then the marks change, then the sheet dismisses, and the comment in onClick says so. An owner may depend on the sheet still being open during the callback, so I keep that order in selectPayType, along with the null check on the listener. The codes stay 1 for layWenxin and 0 for layZfb, which the payment flow behind the callback probably passes on.

Three comments need attention. The file header says that with false both marks start hidden, which is accurate about the old behaviour but too weak for the new one, and it says without qualification that a tap moves the mark. The comment in onClick likewise talks about the last choice as though it applied to every dialog. The constructor's own comment covers only the title feature, so it is a sensible place to say what the flag means to a caller.

A test should build the dialog with false, click each row in turn, and assert that both marks are GONE after each click and again after a second show(), with the listener getting 1 and 0. A matching case with true should assert that exactly the tapped row's mark is VISIBLE and that it moves when the other row is tapped. It is also worth pinning that clicking without a listener still dismisses, and that with true the constructor leaves the initial marks as the layout has them.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two payment rows, layWenxin and layZfb. Tapping a row reports its code
- * to the listener, moves the check-mark image to that row and dismisses the sheet. All views and
- * window settings are set up in the constructor, so the listener and the rest can be configured
- * before show(). With showSelectedIcon false, both marks start hidden.
+ * to the listener and dismisses the sheet. With showSelectedIcon true, the tap also moves the
+ * check-mark image to that row; with it false, both marks stay hidden for as long as the dialog is
+ * used, whichever row is tapped. All views and window settings are set up in the constructor, so
+ * the listener and the rest can be configured before show().
  */
 package com.example.meiyue.view.dialogg;
 
@@ -33,6 +34,12 @@
     ImageView img_weixin;
     ImageView img_zfb;
 
+    /**
+     * Whether this dialog marks the chosen row at all. Fixed at construction and respected by
+     * every later update of the marks, so it also holds when the dialog is shown again.
+     */
+    private final boolean showSelectedIcon;
+
     OnSelectPayTypeListener mOnSelectPayTypeListener;
 
     public void setOnSelectPayTypeListener(OnSelectPayTypeListener onSelectPayTypeListener) {
@@ -42,6 +49,10 @@
     /**
      * The no-title feature is requested before setContentView, which Android requires; requesting
      * it after content is added throws.
+     *
+     * @param showSelectedIcon true to let the check mark follow the tapped row, starting from the
+     *                         state given in the layout; false to never show a check mark, even
+     *                         when the dialog is reused after a choice
      */
     public SelectPayTypeDialog(@NonNull Context context, boolean showSelectedIcon) {
         super(context);
@@ -78,9 +89,10 @@
         win.setWindowAnimations(R.style.fromBottomStyle);
 
 
+        this.showSelectedIcon = showSelectedIcon;
+        // With true the marks keep their state from the layout until a row is tapped.
         if (!showSelectedIcon) {
-            img_weixin.setVisibility(View.GONE);
-            img_zfb.setVisibility(View.GONE);
+            updateSelectedIcon(null);
         }
 
     }
@@ -99,32 +111,45 @@
 
     @Override
     public void onClick(View view) {
-        // The listener is called before the marks change and the dialog dismisses. The mark update
-        // means a reused dialog shows the last choice when opened again.
         switch (view.getId()) {
             case R.id.layWenxin:
-                if (mOnSelectPayTypeListener != null) {
-                    mOnSelectPayTypeListener.onSelectPayTypeListener(1);
-                }
-
-                img_weixin.setVisibility(View.VISIBLE);
-                img_zfb.setVisibility(View.GONE);
-                dismiss();
-
+                selectPayType(1, img_weixin);
                 break;
             case R.id.layZfb:
-                if (mOnSelectPayTypeListener != null) {
-                    mOnSelectPayTypeListener.onSelectPayTypeListener(0);
-                }
-
-                img_weixin.setVisibility(View.GONE);
-                img_zfb.setVisibility(View.VISIBLE);
-                dismiss();
-
-
+                selectPayType(0, img_zfb);
                 break;
         }
 
+    }
+
+    /**
+     * Handles a tap on a row. The listener is called before the marks change and the dialog
+     * dismisses.
+     *
+     * @param payType      code reported to the listener
+     * @param selectedIcon check mark of the tapped row
+     */
+    private void selectPayType(int payType, ImageView selectedIcon) {
+        if (mOnSelectPayTypeListener != null) {
+            mOnSelectPayTypeListener.onSelectPayTypeListener(payType);
+        }
+
+        updateSelectedIcon(selectedIcon);
+        dismiss();
+    }
+
+    /**
+     * Shows the given check mark and hides the other one, so a reused dialog shows the last choice
+     * when opened again. With showSelectedIcon false, both are hidden whatever is passed.
+     *
+     * @param selectedIcon check mark of the chosen row, or null to hide both
+     */
+    private void updateSelectedIcon(ImageView selectedIcon) {
+        boolean showFirst = showSelectedIcon && selectedIcon == img_weixin;
+        boolean showSecond = showSelectedIcon && selectedIcon == img_zfb;
+
+        img_weixin.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        img_zfb.setVisibility(showSecond ? View.VISIBLE : View.GONE);
     }
 
 
